The settings screen tests cover a registration that succeeds and one that fails because the server is down, but nothing after the failure. Nobody checks that a user who hits the error can correct the number and send the form again once the server is back, or that the later number, not the first one, ends up stored. Nothing checks that an already registered user skips the registration screen and gets the normal settings screen with tabs and the background option. The server stop and restart logic should also be reusable rather than written inline in one test.

The file tests two flows of the settings screen. The first is registration. A new user with both terms agreed opens ScanTab, gets sent on to a fullscreen SettingsTab, types a number and submits it. The second is the background scan checkbox. For registration there are two outcomes today: success against the local server, and failure with the server stopped. The failure test ends with the cantRegister toast, no started activity, a screen that is not finishing and no stored user. Then it stops.

That is where the interesting user path begins. The failure test says that the screen stays open. The only reason to keep it open is so the user can try again. Whether that second attempt works is not tested. The submit button might stay disabled after an error. A half-finished request might block the next one. The first number might be kept somewhere and sent again. Any of these would leave a user stuck on a fullscreen screen with no tabs, and every current test would still pass. So the main new case is a failed submission followed by a retry once the server is reachable again.

To make the retry meaningful I want the second attempt to use a different number from the first. If the first try sends "0612345678" and the retry sends "0687654321", the stored user must end up with "0687654321". With the same number in both tries, a stale value kept from the first attempt would pass unnoticed. With different numbers it fails on the phone number assertion. I also check that the user id is above 0, as the success test does, so the retry really reached the server and is not a local fallback.

Waiting for the retry needs care. The existing tests wait until ShadowToast.getTextOfLatestToast() is not null. After the failed attempt that text is already the cantRegister string, so the same condition would return at once, before the retry has done anything. Instead I wait until the latest toast equals the settings_msg_saved string. This waits for the specific outcome and needs nothing beyond what the file already uses. I could reset the toast shadow between attempts. But then the test would depend on a reset call that the file does not use, and the wait would still be weaker than naming the expected text. Between the two attempts I repeat the failure assertions, the cantRegister toast and a null stored user, so the retry clearly starts from the failed state.

The server handling is the second part. The failure test stops the server and restarts it in a finally block on the same port, with the data and work directories spelled out, so that later tests still find it even if the wait throws. The retry test needs exactly the same bracket, and copying those lines a second time invites them to drift apart. I move them into a private helper that takes the steps to run while the server is down. It stores the port, stops the server, runs the steps and restarts the server in finally. A plain Runnable cannot be used because waitFor is called from methods declared to throw Exception, so it probably throws something checked. I declare a small private functional interface whose run method throws Exception, and the helper itself throws Exception. The restart call stays character for character as it is, so the server comes back with the same data file as before.

The old comment explained why the port was saved before stopping. That reason now belongs to the helper, so I move the explanation into its javadoc and drop the inline comment from the test, where it would no longer describe anything.

Typing a number and pressing submit appears in the success test, the failure test and now twice in the retry test. A second small helper, submitNumber, sets the text of numberValue and clicks submit. In the failure test the number used to be typed before the server was stopped and is now typed inside the stopped bracket. Setting text on an EditText does not touch the network, so the order does not matter to what the test checks. The success test keeps its comment about waiting for a toast, and its assertions stay word for word.

The third gap is the other branch of the ScanTab decision. The helper registrationScreen documents that ScanTab starts SettingsTab when the terms are agreed and there is no registered call. Nothing pins the opposite. With registered() called, ScanTab should start nothing. The background test already opens a ScanTab after registered() and sees startContainer, but it never asks whether an activity was started. A regression that always pushed users into registration would slip through. The new test agrees to both terms, calls registered(), opens ScanTab, asserts that getNextStartedActivity returns null and asserts that startContainer shows.

In the same test I open SettingsTab without the fullscreen extra. The registration helper asserts that fullscreen hides tabs and panelBackgroundscan. The background test only asserts that panelBackgroundscan shows on a plain SettingsTab, never tabs. Asserting both as shown gives the mirror image of the fullscreen check. The header comment says fullscreen "hides the tabs and the background panel", so the non-fullscreen screen probably shows both. That still has to be confirmed against the layout when the test runs. I set both terms explicitly before registered(), so the test does not depend on whether registered() sets them itself. Setting them a second time is harmless.

The two registered-user checks belong to different screens. I still keep them in one test, because they describe one state: a registered user sees the ordinary app and not the onboarding variant. I place it at the end of the file so that the registration tests stay together.

On edge cases: the retry test never leaves the server stopped, because the helper restarts it in finally even if the wait inside throws. The lambdas capture the settings activity and the saved string, and both are effectively final locals, so this compiles. In the retry, the check on the next started activity comes after the successful submission. The failure half does not consume any started intent, because it started none, so the ScanTab intent is the first one in the queue.

The file header describes what the tests cover, and it says registration runs "once with that server stopped". That becomes false, so I rewrite the sentence to mention the retry as well, and add a line saying a registered user is expected to skip the registration screen.

Nothing is loosened. Every assertion in the three existing tests stays, with the same expected values and messages. The background checkbox test is untouched. Only the text setting, the click and the server bracket move into helpers. No production names change, and the only new names are private helpers inside this test class.

@@ -2,9 +2,10 @@
  * Tests registration and the background scan checkbox on the settings screen. The helper
  * registrationScreen reaches registration as a new user would: with terms agreed and no registered
  * call, ScanTab starts SettingsTab with fullscreen set, which hides the tabs and the background
- * panel. Registration runs against the server held in the server field, and once with that server
- * stopped to take the failure path. The last test follows a background alarm through a
- * ScannerService run.
+ * panel. Registration runs against the server held in the server field, and with that server
+ * stopped to take the failure path, both on its own and followed by a retry once the server is
+ * back. A registered user is expected to skip the registration screen. The background test
+ * follows a background alarm through a ScannerService run.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -54,11 +55,36 @@
         return settings;
     }
 
+    /** Steps run while the local server is down; they may throw like the tests themselves. */
+    private interface ServerDownSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the local server, runs the steps and starts the server again on the same port. The
+     * port is kept so the finally block can restart the server on it for later tests, even if the
+     * steps fail.
+     */
+    private void withServerStopped(ServerDownSteps steps) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = LocalServer.start(port, new File("stubs/server/data.json"), new File("target/localserver"));
+        }
+    }
+
+    /** Types the number into the number field and presses submit. */
+    private void submitNumber(SettingsTab settings, String number) {
+        ((EditText) settings.findViewById(R.id.numberValue)).setText(number);
+        settings.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void registrationStoresTheUserAndOpensScanTab() throws Exception {
         SettingsTab settings = registrationScreen();
-        ((EditText) settings.findViewById(R.id.numberValue)).setText("0612345678");
-        settings.findViewById(R.id.submit).performClick();
+        submitNumber(settings, "0612345678");
         // Submission completes later and ends in a toast, so the test waits for one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -76,17 +102,10 @@
     @Test
     public void registrationWithoutServerToastsAndStays() throws Exception {
         SettingsTab settings = registrationScreen();
-        ((EditText) settings.findViewById(R.id.numberValue)).setText("0612345678");
-        // The port is kept so the finally block can restart the server on it for later tests, even
-        // if the wait fails.
-        int port = server.getPort();
-        server.stop();
-        try {
-            settings.findViewById(R.id.submit).performClick();
+        withServerStopped(() -> {
+            submitNumber(settings, "0612345678");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            server = LocalServer.start(port, new File("stubs/server/data.json"), new File("target/localserver"));
-        }
+        });
 
         // Failure changes nothing: the cantRegister toast shows, no activity starts, the screen
         // stays open and no user is stored.
@@ -94,6 +113,31 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
         assertNull(app.getStoredUser());
+    }
+
+    @Test
+    public void registrationRetriedAfterServerReturnsStoresTheNewNumber() throws Exception {
+        SettingsTab settings = registrationScreen();
+        withServerStopped(() -> {
+            submitNumber(settings, "0612345678");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(app.getString(R.string.cantRegister), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getStoredUser());
+
+        // The screen stayed open, so the form can be sent again once the server is back. The
+        // latest toast already holds the failure text, so the test waits for the saved text.
+        String saved = app.getString(R.string.settings_msg_saved);
+        submitNumber(settings, "0687654321");
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry behaves like a first successful registration and stores the number typed
+        // last, not the one from the failed attempt.
+        assertEquals(ScanTab.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        User user = app.getStoredUser();
+        assertEquals("0687654321", user.getPhoneNr());
+        assertTrue(user.getUserId() > 0);
     }
 
     @Test
@@ -138,4 +182,22 @@
         assertFalse(app.isBackgroundscan());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void registeredUserSkipsRegistrationScreen() throws Exception {
+        app.setTermsAgreed(true);
+        app.setTermsShareAgreed(true);
+        registered();
+
+        // With a registered user ScanTab starts no settings screen and shows its start view.
+        ScanTab tab = Robolectric.buildActivity(ScanTab.class).setup().get();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertTrue(shown(tab, R.id.startContainer));
+
+        // Opened without the fullscreen extra, the settings screen keeps the tabs and the
+        // background panel that the registration screen hides.
+        SettingsTab settings = Robolectric.buildActivity(SettingsTab.class).setup().get();
+        assertTrue(shown(settings, R.id.tabs));
+        assertTrue(shown(settings, R.id.panelBackgroundscan));
+    }
 }
